The shared-car invite always opens with text that leaves out the owner's name, and the name appears only if a separate owner lookup answers while the dialog is on screen. A caller that already knows the owner's nickname has no way to supply it, so the user still sees an anonymous invite first, and keeps seeing it if the lookup fails. Let callers optionally provide the nickname, show it from the start, and skip the lookup in that case. Callers that provide nothing, or an empty nickname, must get today's behaviour, and the expired prompt must not change.

In invite mode, the `init` block loads `Text_2430_L`, replaces `%s` with an empty string and sets the result as the content text. It then always calls `FamilyApi.getMasterInfo(sn)` and collects the result on `Dispatchers.Main`. So the first text the user can see never contains a name, whatever the caller knows about the owner. The constructor takes the activity, `sn`, `carImg` and `expired`, and none of these carries a nickname.

The nickname therefore depends on the lookup succeeding at the right time. If the flow throws, `catch` only logs the error and the text stays without a name. If the result arrives while `isShowing` is false, it is ignored. Both are reasonable for an optional detail, but they are unnecessary risks when the caller already has the nickname. An invite to share a car is also much easier to judge when it says who is sending it.

I add an optional last constructor parameter, `ownerNickname: String? = null`. NiuStateFragment constructs this dialog, and because the new parameter comes last and has a default, that construction still compiles and means the same thing. It does not need to be a property, since only the `init` block reads it. A setter called after construction would be a worse fit: by then `init` would already have started the lookup, so the setter would have to cancel the job and deal with a result that might arrive anyway.

The template is now needed in two situations: when the dialog is built, and when the lookup answers. At present the code loads the same resource twice and handles the placeholder differently each time, with `replace` in one place and `format` in the other. I put both into a private `setInviteText`, which takes a nullable nickname. It removes the placeholder when the nickname is null or empty, and formats the nickname in otherwise. `init` can then pass the constructor argument straight through, whether or not it holds anything.

The collection moves into a private `lookUpOwnerNickname`, which `init` calls only when `ownerNickname` is null or empty. Wrapping the whole flow chain in a condition inside `init` would also work, but it would bury the decision under another level of nesting. The chain itself keeps its behaviour: it clears `collectJob` on a result or a failure, checks `isShowing`, logs the same message and launches on the same dispatcher. `dismiss()` still uses `collectJob?.cancel()`, which does nothing when no lookup was started, so it needs no change.

Take a template reading "%s invites you to use a car" as an example, with a caller that knows the nickname "Lin". Under the present lines the text starts as " invites you to use a car", and becomes "Lin invites you to use a car" only after a successful lookup during display. Under the new lines the text is "Lin invites you to use a car" as soon as the dialog is constructed, and `getMasterInfo` is not called. If that same caller passes an empty string, the text starts as " invites you to use a car" and the lookup runs, exactly as it does today.

One detail changes inside the lookup. Today a null `info` or an empty `nickName` skips the second `setContentText` call. With the shared function, such an answer sets the name-less text again. The dialog already holds that same string at that point, so the user sees no difference, and a separate check at the call site would only repeat the one in `setInviteText`. I use the same emptiness test for the caller's value as for the lookup's value, so a nickname made only of spaces counts as a name in both.

The supplied nickname is deliberately not checked against the server. If a caller passes a stale one, the dialog shows it, and the parameter comment states that the lookup is skipped. Running the lookup anyway and overwriting the text would protect against this, but it would bring back the request the caller wants to avoid and could change the wording while the user is reading. In expired mode the value is ignored, because that branch uses `Text_2431_L` and performs no lookup. The comment says this too.

Two existing comments need attention. The header says that `init` strips the name and starts a collection for an invite, which is now true only when no nickname was passed. The comment on `collectJob` remains correct, but it should also say that the field stays null when no lookup is started.

Tests should pin down the choice between the two paths. With a nickname, the content text contains it before `show()` and `getMasterInfo` is never called. With null and with an empty string, the text starts without a name and one lookup starts. A lookup result that arrives while the dialog is showing still fills in the name, and a failed one leaves the text alone. An expired dialog given a nickname should show its usual text and start no lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two prompts about a shared car, chosen by expired. For an invite, init shows text
- * with the owner's name stripped and starts a main-thread collection of the owner info for sn,
- * held in collectJob. When that info arrives, the nickname is filled in, but only while the dialog
+ * with the owner's nickname if the caller passed one. Otherwise the name is stripped and init
+ * starts a main-thread collection of the owner info for sn, held in collectJob.
+ * When that info arrives, the nickname is filled in, but only while the dialog
  * is still showing; dismiss() cancels any collection still running. The top button accepts the
  * invite by posting switchTargetDevice for sn and opening the main tab, possibly after a riding
  * check. In expired mode, both buttons close the dialog, and the bottom one also opens the binding
@@ -39,12 +40,17 @@
     /**
      * false=分享车辆邀请弹窗（默认）
      */
-    private val expired: Boolean = false
+    private val expired: Boolean = false,
+    /**
+     * 车主昵称（可选）. If it is not empty, the invite shows it at once and the owner lookup is
+     * skipped. Ignored in expired mode.
+     */
+    ownerNickname: String? = null
 ) : VerticalTwoBtnImgMsgDialog(activity) {
 
     /**
      * Set to null once the flow emits or fails, so it is non-null only while the lookup is
-     * pending.
+     * pending. Stays null if no lookup is started.
      */
     private var collectJob: Job? = null
 
@@ -60,31 +66,12 @@
             setAutoDismiss(false)
         } else {
             setTitle(R.string.Text_2432_L)
-            val text = context.getString(R.string.Text_2430_L)
-            // The placeholder is removed so the text reads without a name until the owner's
-            // nickname arrives.
-            setContentText(text.replace("%s", ""))
+            setInviteText(ownerNickname)
             setTopText(R.string.Text_2370_L) // 接受
             setBottomText(R.string.Text_1383_L) // 拒绝
-            val ownerFlow = FamilyApi.getMasterInfo(sn)
-                .map { info ->
-                    collectJob = null
-                    if (isShowing){
-                        // A null info or an empty nickname leaves the name-less text in place.
-                        val nickname = info?.nickName ?: ""
-                        if (nickname.isNotEmpty()) {
-                            val text = context.getString(R.string.Text_2430_L)
-                            setContentText(text.format(nickname))
-                        }
-                    }
-                }.catch {
-                    // On failure the error is only logged, and the name-less text stays.
-                    collectJob = null
-                    Logger.error("GuestAcceptDialog", "getCarOwnerInfo fail: ${it.message}")
-                }
-            // The scope is new and not tied to the activity, so the cancellation in dismiss() is
-            // what stops a pending lookup; Main is needed because the map step touches views.
-            collectJob = ownerFlow.launchIn(CoroutineScope(Dispatchers.Main))
+            if (ownerNickname.isNullOrEmpty()) {
+                lookUpOwnerNickname()
+            }
         }
         setImageUrl(carImg)
     }
@@ -122,6 +109,37 @@
         collectJob?.cancel()
     }
 
+    /**
+     * Fills the nickname into the invite text. Without one the placeholder is removed, so the text
+     * reads without a name.
+     */
+    private fun setInviteText(nickname: String?) {
+        val text = context.getString(R.string.Text_2430_L)
+        if (nickname.isNullOrEmpty()) {
+            setContentText(text.replace("%s", ""))
+        } else {
+            setContentText(text.format(nickname))
+        }
+    }
+
+    private fun lookUpOwnerNickname() {
+        val ownerFlow = FamilyApi.getMasterInfo(sn)
+            .map { info ->
+                collectJob = null
+                if (isShowing) {
+                    // A null info or an empty nickname gives the same name-less text again.
+                    setInviteText(info?.nickName)
+                }
+            }.catch {
+                // On failure the error is only logged, and the name-less text stays.
+                collectJob = null
+                Logger.error("GuestAcceptDialog", "getCarOwnerInfo fail: ${it.message}")
+            }
+        // The scope is new and not tied to the activity, so the cancellation in dismiss() is
+        // what stops a pending lookup; Main is needed because the map step touches views.
+        collectJob = ownerFlow.launchIn(CoroutineScope(Dispatchers.Main))
+    }
+
     override fun onBottomClicked() {
         super.onBottomClicked()
         // In invite mode the bottom button does nothing beyond the base handling.
